The public static methods that open the post editor are harder to follow than they should be. Three of them each pass their own null for a missing circle, and the one that does the work mixes filling the extras, choosing the launch flag and starting the screen. Please tidy this so that the meaning of a missing circle is decided once and preparing the launch is separate from performing it. Every existing entry point must keep its name and parameters, and the launched intent must carry the same extras and flags as today.

Opening the editor goes through five public static methods that all do one job. The three-argument startToSendDynamicActivity does the work: it creates the intent, fills a Bundle with the draft and the circle, adds a flag for some contexts and starts the screen. The two-argument startToSendDynamicActivity, the two-argument start and launch each call it with a literal null as the circle. So the rule that a missing circle means null is written three times, and nothing marks one of those copies as the rule.

That repetition works today, but it is the wrong shape for a default. If posting without a circle ever needs to mean something other than a null value, three bodies have to change together, and missing one would make launch and start quietly disagree. I want the two-argument startToSendDynamicActivity to be the sole owner of that default. The short start and launch then forward exactly the two arguments they receive, and they stop knowing that a circle exists at all.

The second awkwardness is inside the three-argument method. Building the intent and firing it are interleaved, so a reader looking for what the editor is handed has to pick it out from the launch mechanics. I move the construction into a private createIntent that returns the finished intent, flag included, and the public method becomes a single startActivity call. The fully qualified android.app.Activity in the instanceof check becomes a normal import, in keeping with how Context, Intent and Bundle are already brought in.

I considered folding the aliases into one name. That is out, because all three names are in use: the main screen calls start, the knowledge detail screen calls launch, and the order and goods screens call startToSendDynamicActivity. Dropping or deprecating any of them would spread a tidy-up across unrelated modules for no gain in behaviour. I also considered dropping the Bundle and calling putExtra on the intent directly. That method is overloaded for Parcelable and Serializable, so a bean that happens to implement both would make the call ambiguous, and I would have to check both beans first. Keeping putParcelable on a Bundle avoids the question and keeps the extras identical.

Take launch(activity, draft), where activity is an Activity. Under the present code it calls the three-argument method with null, which stores draft under "send_dynamic_data" and null under "send_dynamic_topic", adds no flag and starts the screen. Afterwards launch calls the two-argument startToSendDynamicActivity, that method supplies the null, and createIntent stores the same two values under the same keys, again without a flag. The only difference is one more step in the call chain.

Now take start(applicationContext, draft, circle). The context is not an Activity, so the present code adds FLAG_ACTIVITY_NEW_TASK after storing both values. createIntent makes the same instanceof test and adds the same flag before returning, so the intent reaching startActivity is equivalent. The three-argument start needs no change, since it already forwards everything it is given and holds no default of its own.

A few details need care. The key for the circle must still be written when the circle is null, because the extras should have the same contents as before, not merely read back the same; createIntent therefore calls putParcelable unconditionally. The flag decision has to stay with the intent's construction, or a later caller of the helper could get an intent that fails from an application context. The opening comment of the file describes how the overloads reach the launch, so it needs to say where the null and the intent now come from. The helper stays private, as no other screen needs an unlaunched intent.

A test for this should pin equivalence rather than structure. For each of the three short entry points, the started intent should hold the draft under SEND_DYNAMIC_DATA and contain the SEND_DYNAMIC_TOPIC key with a null value. For both three-argument forms, the circle passed in should come back under that key. One case with an Activity and one with the application context would settle that the new-task flag is absent in the first and present in the second.

@@ -1,11 +1,13 @@
 /*
  * Starts the post editor with the caller's draft and an optional circle in the intent extras, and
  * hosts the editor fragment, which reads both back under the same two keys. Every start and launch
- * overload ends in startToSendDynamicActivity, and a missing circle is stored as null.
+ * overload forwards its arguments to the startToSendDynamicActivity that takes the same ones. Only
+ * the one without a circle supplies null for it, and createIntent alone prepares the intent.
  * componentInject builds the presenter with the container fragment as its view.
  */
 package com.ellevan.abcplus.modules.dynamic.send;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,11 +31,35 @@
     public static final String SEND_DYNAMIC_DATA = "send_dynamic_data";
     public static final String SEND_DYNAMIC_TOPIC = "send_dynamic_topic";
 
+    /**
+     * Opens the editor without a circle. The other entry points that take no circle come through
+     * here, so this is the one place that decides a missing circle is passed on as null.
+     */
     public static void startToSendDynamicActivity(Context context, SendDynamicDataBean sendDynamicDataBean) {
         startToSendDynamicActivity(context, sendDynamicDataBean, null);
     }
 
     public static void startToSendDynamicActivity(Context context, SendDynamicDataBean sendDynamicDataBean, CircleListBean topic) {
+        context.startActivity(createIntent(context, sendDynamicDataBean, topic));
+    }
+
+    public static void start(Context context, SendDynamicDataBean sendDynamicDataBean) {
+        startToSendDynamicActivity(context, sendDynamicDataBean);
+    }
+
+    public static void start(Context context, SendDynamicDataBean sendDynamicDataBean, CircleListBean topic) {
+        startToSendDynamicActivity(context, sendDynamicDataBean, topic);
+    }
+
+    public static void launch(Context context, SendDynamicDataBean sendDynamicDataBean) {
+        startToSendDynamicActivity(context, sendDynamicDataBean);
+    }
+
+    /**
+     * Prepares the intent that opens the editor, ready to be started from the given context. Both
+     * keys are always written, the circle's with null when there is none.
+     */
+    private static Intent createIntent(Context context, SendDynamicDataBean sendDynamicDataBean, CircleListBean topic) {
         Intent intent = new Intent(context, SendDynamicActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(SEND_DYNAMIC_DATA, sendDynamicDataBean);
@@ -41,22 +67,10 @@
         intent.putExtras(bundle);
         // Starting an activity from a context that is not an Activity, such as the application
         // context, needs FLAG_ACTIVITY_NEW_TASK, or Android throws.
-        if (!(context instanceof android.app.Activity)) {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-    }
-
-    public static void start(Context context, SendDynamicDataBean sendDynamicDataBean) {
-        startToSendDynamicActivity(context, sendDynamicDataBean, null);
-    }
-
-    public static void start(Context context, SendDynamicDataBean sendDynamicDataBean, CircleListBean topic) {
-        startToSendDynamicActivity(context, sendDynamicDataBean, topic);
-    }
-
-    public static void launch(Context context, SendDynamicDataBean sendDynamicDataBean) {
-        startToSendDynamicActivity(context, sendDynamicDataBean, null);
+        return intent;
     }
 
     @Override
